The trash action is only tried on the top mail of the inbox. An app that ignores which row was tapped and always moves the topmost mail would still pass. Cover trashing and archiving a mail further down: that mail alone must change folder on the server and leave the list, the mail above it must stay, and a trashed one must appear in the trash folder.

The closing steps of the archive and trash test wait until m2 is gone, so that m1 is the top row, and then click the first trash icon. The wait passes once m1 is in "trash" and "Quarterly report" has left the screen. The target is therefore always the topmost mail, and the position of the icon never matters. The check also looks at m1 alone, so it says nothing about whether some other mail moved with it.

Suppose the icon handler is wired to the first list entry instead of its own row. With m2 gone, clicking icon 0 sends m1 to "trash" and the present wait is satisfied, just as it is in a correct app. If I click icon 1 while m2 is still listed, the same faulty app moves m2. The folder of m1 never becomes "trash", and the wait cannot succeed. In a correct app the click moves m1, and the test goes on.

I want both actions covered, so the shared part goes into one helper that takes the icon's description and the expected folder. Picking the icon by index follows what the present test already does with the first one, and the comment there gives the position: m1 becomes the top row once m2 is gone, so before that it is the second. Matching icons to subjects by comparing top edges would be possible, but it needs assumptions about how a row is laid out that an index avoids. I keep the existing test as it is, because acting on the new top row after a removal is a separate case worth having.

To catch a mail that moves by mistake, I take a map of mail id to folder before the click and compare the whole map afterwards with the same map in which only m1 has changed. If m1 and m2 both ended up in "archive", the wait on m1 would pass, but the comparison would fail on the m2 entry. Taking the other folders from the snapshot also spares me from spelling out what the server calls the inbox. On screen, "Lunch on Friday?" has to be present after the move. I wait for it rather than assert it at once, since the list probably reloads after an action.

For the trash case I then open "Papierkorb" and wait for "Quarterly report" and "Last chance". The subject has already left the inbox by then, so a match cannot come from the old list. The second subject should be the mail the seed keeps in the trash, and I leave the order of the two open. I do not open the archive folder in the other case: its label in the drawer still has to be checked, and the server state already shows where the mail went. Each case starts from its own sign-in and launch, so neither depends on the other having moved m1.

@@ -31,6 +31,20 @@
     private fun openFolder(name: String) {
         compose.onNodeWithContentDescription("Menü öffnen").performClick()
         compose.onNodeWithText(name).performClick()
+    }
+
+    private fun foldersOnServer() = stub.mails("anna@example.com").associate { it.id to it.folder }
+
+    /**
+     * Clicks the action in the second inbox row, which is m1, and checks that only this mail moves.
+     */
+    private fun moveSecondRow(action: String, folder: String) {
+        val before = foldersOnServer()
+        compose.onAllNodesWithContentDescription(action)[1].performClick()
+        waitFor { foldersOnServer()["m1"] == folder && gone("Quarterly report") }
+        assertTrue(foldersOnServer() == before + ("m1" to folder))
+        // The row above the clicked one must stay listed.
+        waitForText("Lunch on Friday?")
     }
 
     @Test
@@ -97,4 +111,24 @@
         // With m2 gone, m1 is the top row, so the first trash icon now acts on it.
         waitFor { stub.mails("anna@example.com").first { it.id == "m1" }.folder == "trash" && gone("Quarterly report") }
     }
+
+    @Test
+    fun trashingALowerRowMovesOnlyThatMail() {
+        signIn()
+        launch()
+        waitForText("Winter sale")
+        moveSecondRow("In den Papierkorb", "trash")
+        // The mail must also turn up on screen, together with the one that was in the trash before.
+        openFolder("Papierkorb")
+        waitForText("Quarterly report")
+        waitForText("Last chance")
+    }
+
+    @Test
+    fun archivingALowerRowMovesOnlyThatMail() {
+        signIn()
+        launch()
+        waitForText("Winter sale")
+        moveSecondRow("Archivieren", "archive")
+    }
 }
